The login screen always opens on the first tab (phone login), even for people who sign in with a password every time. Each time a detail page or a scene list sends them to the login screen, they have to switch tabs again before they can type. The screen should remember which of its two login tabs was last selected and open on that one next time, including after the app restarts. If the remembered choice is no longer valid, it should fall back to the first tab. Third-party platform login must not change.

Today initView builds the two fragments, hands them to MyPagerAdapter, wires the TabLayout to the ViewPager and installs a PagerListener. Nothing ever moves the pager after setAdapter, so it always starts at index 0, the phone fragment, which is titled 手机登录 in CONTENT. PagerListener exists, but all three of its callbacks are empty, and its own comment says page changes trigger no extra work. The screen has a listener already in place and simply discards the one piece of information worth keeping: which way of signing in the user chose.

This matters because the activity is reached from several places. Other parts of the app start it as a plain intent whenever a signed-out user tries to act, for example from a detail screen and from a scene adapter. A password user goes through the same tab switch every time. The wanted behaviour is narrow: remember the last selected tab index and restore it when the screen opens.

I want the value to survive the process, not just a rotation, so onSaveInstanceState is the wrong tool. The ViewPager already keeps its own position across recreation, and that does nothing for a fresh launch. SharedPreferences from the Android framework fits. It needs only one new import, android.content.SharedPreferences, plus getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. I will keep the file and key names as private constants next to the other fields. This is a new, screen-local preference, so no server protocol or existing stored format depends on it.

Where should the value be written? onPageSelected in PagerListener is the obvious spot. It fires when the user swipes, and it also fires when a tab is tapped, because the TabLayout drives the pager by setting its current item. I considered writing in onPause instead, reading viewPager.getCurrentItem(). That would also work, but onPause already carries the analytics call, and writing on selection keeps the value correct even if the process dies without a clean pause. I will use apply() rather than commit(), so a swipe never waits on disk. The value is a single int, so frequent writes cost nothing worth worrying about.

Reading happens at the end of the pager setup in initView, after setAdapter, setupWithViewPager, setTabsFromPagerAdapter and setOnPageChangeListener. setCurrentItem before the adapter is set would have nothing to act on. The order of those setup calls matters for another reason too. setOnPageChangeListener replaces the single legacy listener slot. Depending on the support library version, setupWithViewPager probably registers the tab indicator's own listener either in that same slot or through the additive list. So I don't want to rely on the pager alone to move the tab strip. The restore step calls viewPager.setCurrentItem(last, false) and then selects the matching TabLayout.Tab via getTabAt. If the tab layout already followed the pager, selecting the same tab again is harmless. The false argument skips the smooth-scroll animation, so the screen simply appears on the right page.

Validation is a small but real concern. The stored index means "position in fragmentList", and that meaning rests on the add order in initView. If a later version drops a tab or reorders them, an old stored value could point past the end. So the restore clamps: anything below 0 or at or above pagerAdapter.getCount() becomes 0. I will also extend the existing comment about the add order to say that the remembered index depends on it. Otherwise a future reorder would silently send people to the wrong tab.

There is a small shortcut. When the wanted index is 0, the restore returns early and touches nothing. That keeps the current behaviour exactly as it is for first-time users and for everyone who uses the phone tab. No setCurrentItem call happens and no onPageSelected fires from our side.

Here are concrete examples. Suppose a user swipes to the password tab, closes the screen, and later arrives again from a detail page. Under the present lines, onPageSelected(1) does nothing, and the next launch shows index 0, the phone fragment. Under the new lines, onPageSelected(1) stores 1 under the key. On the next launch the restore reads 1, sees it is within getCount() of 2, moves the pager to 1 and selects the second tab, 密码登录. Now suppose a stored value of 5 is left over from some future layout. The present code ignores it because it never reads one. The new code sees 5 is not below 2, resets it to 0 and returns without moving anything.

A subtle interaction: when the restore moves the pager to index 1, onPageSelected(1) fires and writes 1 again. That is redundant but harmless. It can never overwrite a different value, because it writes exactly what was just read. When the activity is recreated with saved state, the pager restores its own position and the preference holds the same index, since every selection was saved, so the two agree.

Nothing in the third-party path changes. onClick, umAuthListener, the type and third_key fields, onActivityResult and the JPush alias handler are untouched. So whether the user arrives on one tab or the other, platform login behaves as before. The fragments themselves are unaffected too; offscreen page limit 2 still keeps both in memory. The PagerListener comment must be rewritten, because its claim that all three callbacks are empty becomes false.

A test should pin down four things. With no stored preference, the pager opens at 0. After selecting index 1 and relaunching, it opens at 1 with the second tab selected. A stored out-of-range value such as 5 or -1 yields index 0. Selecting a page writes its index under the key, and a tap on a tab writes the same value a swipe would. A Robolectric-style activity test could do all of this by pre-seeding the preferences file before creating the activity.

I am deliberately not adding an intent extra that lets callers force a tab. No current caller needs one, and the existing callers' plain intents keep working unchanged, now opening on the remembered tab instead of always the first.

@@ -10,6 +10,7 @@
 package eventor.hk.com.eventor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +76,12 @@
 	private LoginPhoneFragment loginPhoneFragment;
 	private LoginNumberFragment loginNumberFragment;
 	private MyPagerAdapter pagerAdapter;
+	/**
+	 * Preferences file and key under which the index of the last selected login tab is kept, so
+	 * the next visit to this screen opens on the same way of signing in.
+	 */
+	private static final String PREFS_LOGIN = "login_screen";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
 	private void initView() {
 		fragmentList = new ArrayList<Fragment>();
 		// The order of adds fixes the tab order: index 0 is the phone fragment and index 1 the
-		// number fragment, matching the two titles in MyPagerAdapter.CONTENT.
+		// number fragment, matching the two titles in MyPagerAdapter.CONTENT. The remembered tab
+		// is stored as this index, so reordering the adds changes which tab a stored value opens.
 		loginPhoneFragment = new LoginPhoneFragment(this, this, this);
 		loginNumberFragment = new LoginNumberFragment(this, this);
 		fragmentList.add(loginPhoneFragment);
@@ -99,6 +107,7 @@
 		tabs.setupWithViewPager(viewPager);
 		tabs.setTabsFromPagerAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PagerListener());
+		restoreLastTab();
 		umShareAPI = UMShareAPI.get(LoginActivity.this);
 		wx_login.setOnClickListener(this);
 		wb_login.setOnClickListener(this);
@@ -106,6 +115,36 @@
 	}
 
 	/**
+	 * Opens the pager on the tab stored by saveLastTab. A stored index that no longer fits the
+	 * adapter falls back to the first tab, and nothing is moved when the first tab is wanted.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_TAB, 0);
+		if (last < 0 || last >= pagerAdapter.getCount()) {
+			last = 0;
+		}
+		if (last == 0) {
+			return;
+		}
+		viewPager.setCurrentItem(last, false);
+		// Select the tab as well, so the tab strip matches the page whichever listener the
+		// TabLayout registered on the pager.
+		TabLayout.Tab tab = tabs.getTabAt(last);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
+	/**
+	 * Stores the index of the tab the user moved to; apply() writes in the background so a swipe
+	 * never waits on disk.
+	 */
+	private void saveLastTab(int position) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+	}
+
+	/**
 	 * Serves fragments by position from the supplied list; titles come from CONTENT by position
 	 * modulo its length, so a third fragment would reuse the first title.
 	 */
@@ -139,7 +178,8 @@
 	}
 
 	/**
-	 * All three callbacks are empty, so page changes trigger no extra work.
+	 * Only onPageSelected does work: it remembers the selected tab, whether reached by a swipe or
+	 * by tapping the tab, so the next visit opens there.
 	 */
 	class PagerListener implements ViewPager.OnPageChangeListener {
 
@@ -155,7 +195,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			saveLastTab(position);
 		}
 
 	}
